Search results for store products show a regular price and a promotional price, but only the regular one is checked before it is displayed. If the server sends a blank promotional price or the "--" placeholder, the card text is still built around it. A promotion equal to or above the regular price is also presented as an offer.

Show a promotional price only when there really is one and, where the two amounts can be compared, only when it is lower than the regular price. Otherwise report no promotional price. Regular price and offline texts must stay as they are.

The two price getters apply different standards to the same kind of data. getSuggestionText3 treats an empty offering price or the string "--" as no price and falls back to the offline text. getSuggestionText4 only asks whether the promotional price is non-null, and anything else goes straight into the price template. The offering price check shows that the server uses "--" to mean that there is no amount, so the same marker can probably arrive in the promotional field as well, and nothing there stops it.

The second gap is that the two prices are never looked at together. A promotional price means something only in relation to the regular one, yet getSuggestionText4 formats it without reading getOfferingPrice at all. If the server fills both fields with the same amount, or the promotional figure is out of date and now higher, the result still advertises it. That is misleading for the user, and this adapter is the natural place to settle it because it holds both values.

Concrete values make this clear. With an offering price of "2999.00" and a promotional price of "--", the present getSuggestionText4 returns the price template filled with "--"; under the new lines it returns null. With "2999.00" and "2999", the present code returns the template filled with "2999", as if that were an offer, while the new code compares the amounts, finds no reduction and returns null. With "2999.00" and "2799.00", both versions return the template filled with "2799.00".

Null is the right answer for no promotion, rather than an empty string or a new text. getSuggestionText4 already returns null when the promotional price is null, and its comment says callers must accept that. The suppressed cases therefore join a result that consumers should handle today. An empty string would introduce a third state, and a card that tests only for null could then draw an empty price label. How the card view treats null still has to be checked on screen, but it is not a new value for it.

For the comparison I want numbers, not strings. Comparing text would rank "999" above "2999" and would call "2999" and "2999.00" different. BigDecimal keeps decimal amounts exact, and compareTo ignores scale, so "2999" and "2999.00" count as equal; equals would not do, because it takes scale into account. Parsing to double would probably work for ordinary prices too, but exact decimals suit money better and cost nothing extra here.

The prices are strings, so I can't assume that every one parses. A value such as "1,999" makes the BigDecimal constructor throw NumberFormatException, and a search result must not fail because of a thousands separator. parsePrice turns that into null, and isReduction treats an unknown amount on either side as no reason to hide the promotion. Such a price is therefore displayed exactly as it is now. The opposite choice, hiding whatever can't be compared, would silently drop offers that are shown today, which is the worse mistake.

The same rule covers a missing regular price. If the offering price is "--" and the promotional price is "2799.00", getSuggestionText3 gives the offline text and getSuggestionText4 still gives the formatted promotion, just as at present. One could argue that an offline product should show no promotion, but that is a separate product decision and I have no basis for it in this code. A promotional price of "0" is similar: it is numerically lower than any positive regular price, so it keeps being displayed, and I leave it alone instead of guessing that zero means absent.

To keep the two getters from drifting apart again, I move the test for a usable price into hasPrice and the template call into formatPrice, and use both from each getter. Simply repeating the "--" comparison in getSuggestionText4 would fix the placeholder, but it would leave two copies of the rule, and the comparison needs the same test a third time before parsing. The placeholder becomes a named constant for that reason. For the regular price this is only a move: the condition is logically the same, the resource and its argument are the same, and the offline branch is untouched.

The callers I know of should not need any work. The card view and the reporting manager both recognise this class by an instanceof check, the reporting side takes getSuggestionText1 for its text, and the search utilities build the object from the info through the one-argument constructor. The public field, the method signatures and the class name all stay, and the new helpers are private. The description at the top of the source only says that prices are formatted through string resources, so it should also state when a promotional price is withheld.

Tests should pin getSuggestionText4 for a null, an empty and a "--" promotional price, all giving null, and then for an equal amount written with a different scale, a higher amount and a lower one. "999" against "2999" is worth including because a text comparison would get it wrong. Another case should use "1,999" on one side and confirm that the promotion is still formatted and nothing is thrown. For getSuggestionText3, a normal price, an empty one and "--" should give the same texts as before. Since the getters go through application resources, these probably have to run with an Android context available.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VmallInfo search result into an AppSuggestion: the constructor copies its detail and
  * wap URLs into the inherited redirect and action fields, and each getter reads the matching info
- * field on demand. Prices are formatted through app string resources, and no icon bytes or
- * drawable are supplied.
+ * field on demand. Prices are formatted through app string resources, and a promotional price is
+ * only offered when it is usable and not known to be as high as the regular one. No icon bytes
+ * or drawable are supplied.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import com.huawei.search.application.HwSearchApp;
 import com.huawei.search.model.server.VmallInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 商城搜索项
  *
  */
 public class VmallSuggestion extends AppSuggestion {
+    /** What the server sends in a price field when there is no amount. */
+    private static final String NO_PRICE = "--";
+
     public VmallInfo info;
 
     /**
@@ -69,11 +75,9 @@
     @Override
     public String getSuggestionText3() {
 
-        // A missing price or the placeholder "--" switches to the offline text instead of a
-        // formatted price.
-        if (!TextUtils.isEmpty(info.getOfferingPrice()) && !"--".equals(info.getOfferingPrice())) {
-            return String.format(HwSearchApp.getInstance().getResources().getString(
-                    R.string.vmall_price_info), info.getOfferingPrice());
+        // Without a usable price the offline text takes the place of a formatted price.
+        if (hasPrice(info.getOfferingPrice())) {
+            return formatPrice(info.getOfferingPrice());
         } else {
             return HwSearchApp.getInstance().getString(R.string.vmall_price_offline_info);
         }
@@ -81,10 +85,13 @@
 
     @Override
     public String getSuggestionText4() {
-        // With no promotional price the null is returned as is, so callers must accept null here.
-        return info.getPromtionPrice() != null ? String.format(HwSearchApp.getInstance()
-                .getResources().getString(R.string.vmall_price_info), info.getPromtionPrice())
-                : info.getPromtionPrice();
+        // Null stands for "no promotion to show", so callers must accept null here.
+        String promotionPrice = info.getPromtionPrice();
+        if (!hasPrice(promotionPrice)
+                || !isReduction(promotionPrice, info.getOfferingPrice())) {
+            return null;
+        }
+        return formatPrice(promotionPrice);
     }
 
     @Override
@@ -92,5 +99,41 @@
         return info.getPictureUrl();
     }
 
+    /**
+     * A price is usable when it is neither empty nor the placeholder.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !NO_PRICE.equals(price);
+    }
+
+    private static String formatPrice(String price) {
+        return String.format(HwSearchApp.getInstance().getResources().getString(
+                R.string.vmall_price_info), price);
+    }
+
+    /**
+     * False only when both amounts are known and the promotional one is not lower. Amounts that
+     * cannot be compared are no reason to hide a promotion.
+     */
+    private static boolean isReduction(String promotionPrice, String offeringPrice) {
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal offering = parsePrice(offeringPrice);
+        return promotion == null || offering == null || promotion.compareTo(offering) < 0;
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!hasPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
